Pine Tree veins treat lava as open space. The vein search accepts any replaceable cell, and lava counts as replaceable, so a vein can anchor inside a lava pool, or run along its edge when there is clean ground a little further on. For a wooden growth that looks wrong and invites fire.

Veins should never anchor in lava, source or flowing, and should prefer cells that do not touch it, while still being able to squeeze past when nothing better exists. Routes with no lava nearby must stay exactly as they are. Surface and growth root placement is not part of this.

The vein search decides whether a cell is usable by looking at its block state: anything that can be replaced, anything that is air, and existing spruce leaves, logs or wood all pass. Lava passes the first of those tests, because Minecraft marks fluids as replaceable. Nothing after that looks at fluids, so a lava cell resting on a solid bed competes on equal terms with a dry cell on stone.

The score does not help either. It rewards forward progress and takes away for horizontal distance, height difference, ring radius and the kind of support. Take an open flat floor with the search origin at the centre of a cell, and one lava cell directly ahead at the same level. That lava cell has progress 1, distance 1 and ring 1 and stands on a floor, so it scores 1.55 - 0.22 - 0.12 = 1.21. The dry diagonal beside it gets about 0.66, so the vein goes into the lava.

There are two separate needs here. A lava cell must be ruled out completely, since no score makes it a sensible place for a log. A dry cell bordering lava is different: it is a poor choice but sometimes the only one, for example on a narrow ledge. So the first becomes a rejection and the second a deduction.

For the rejection I move the acceptance test into a small `canHoldVein` helper, which asks about lava first and then applies the same accept list as today. Testing the fluid state against `FluidTags.LAVA` covers source and flowing lava alike, which a comparison with a single block would express less directly. Water stays acceptable, because a vein passing through water is harmless and nothing asks for that to change.

For the deduction I count how many of the six neighbours hold lava and take 0.6 per face. I prefer a count over a yes or no flag because a cell hemmed in on three sides is plainly worse than one brushing a pool at a single face. The number comes from the existing weights: one face takes the cell straight ahead at distance 1 from 1.21 to 0.61, just under the clean diagonal at about 0.66, so a small sidestep is worth it. A clean cell directly sideways scores 0 - 0.22 - 0.12 = -0.34, so a single lava face does not push the vein into a right-angle turn.

Running the first example through the new rules, the lava cell is dropped outright. The two diagonals next to it each touch lava once and fall to about 0.06. The cell two ahead touches it from behind and goes from 0.87 to 0.27. The cell one to the side and two ahead touches no lava, scores about 0.65 and wins. The vein slips round the pool and keeps its heading.

That alone is not enough, because `findNextVeinAnchor` makes its own choice among the anchors its probes return, using its own score and an early exit. An anchor at step 1, level and straight ahead, scores 1.8 - 0.16 = 1.64 and is returned immediately, even if lava sits right beside it. The search would then never reach the clean ground one probe further on. The outer score therefore needs the same deduction, and the early exit has to require an anchor with no lava faces.

With both in place, that step 1 anchor with one lava face scores 1.04 and the loop carries on. A clean, level, straight-ahead anchor at step 2 scores 1.8 - 0.32 = 1.48, becomes the best and triggers the exit. The same 0.6 gives a reasonable reach here: a clean anchor at step 4 still beats the touching one with 1.16, while one at step 5 gets 1.00 and does not. The vein looks a few blocks further for safety but does not leap the full range over a single face.

I considered refusing cells beside lava altogether, which would be simpler. It would, however, stop a vein dead on a causeway where every cell has lava next to it. With a deduction, such anchors remain eligible and the best of them is returned once the probes run out. The exit also still returns the best anchor so far rather than the current one, so a level step 1 anchor with one lava face can outlast a clean step 2 anchor that is a block higher and less well aligned. I accept that, since touching lava is a preference and not a ban.

A few consequences need stating. Where lava was the only candidate, the vein search now finds nothing, and both methods already document null for that. The runtime also uses `findGrowthRoot` to pick a start, probably when no vein anchor turns up, and that search keeps its own rules, so a start there may still need separate attention. Near lava the outer loop can run more probes than before, up to its existing eight, and each supported candidate costs six more block lookups. Skipping the count for unsupported cells keeps that modest.

Away from lava nothing moves. The face count is zero, so both scores lose nothing, the early exit condition reduces to its present form, and the accept list is the same. Signatures stay as they are, so the runtime calls compile untouched. The worked examples in the comments still hold only when no lava is adjacent, so they should say so.

A test in a small level should pin four things: a lava cell on a solid bed is never returned, for source and flowing lava; the flat floor example yields the cell one aside and two ahead; a ledge with lava along every cell still yields an anchor; and a floor without lava gives the same anchors as today. A case with a touching step 1 anchor and a clean step 2 anchor would cover the early exit.

@@ -5,6 +5,7 @@
  * block. findVeinAnchor scores cells in square rings around a point, and findNextVeinAnchor probes
  * up to eight steps along a direction, calling findVeinAnchor at each step. Every search skips
  * positions below the higher of groundReferenceY and one above the level's minimum build height.
+ * The two vein searches never pick a cell holding lava and mark down cells that touch it.
  * The direction helpers fall back to +Z when a vector is close to zero.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.PineTree;
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
@@ -99,7 +101,9 @@
     /**
      * Searches square rings of radius 0 to 3 around the origin, across vertical offsets, for a
      * cell that is replaceable, air, or already spruce leaves, log or wood, and that touches a
-     * block with a collision shape. The highest-scoring cell wins, or null if none qualifies.
+     * block with a collision shape. Lava never qualifies, although it counts as replaceable, and
+     * a cell next to lava loses score for every face that touches it. The highest-scoring cell
+     * wins, or null if none qualifies.
      */
     @Nullable
     static BlockPos findVeinAnchor(ServerLevel level, Vec3 origin, int groundReferenceY, Vec3 desiredDirection) {
@@ -154,11 +158,7 @@
                         if (candidate.getY() < minY) {
                             continue;
                         }
-                        BlockState targetState = level.getBlockState(candidate);
-                        if (!targetState.canBeReplaced() && !targetState.isAir()
-                                && !targetState.is(Blocks.SPRUCE_LEAVES)
-                                && !targetState.is(Blocks.SPRUCE_LOG)
-                                && !targetState.is(Blocks.SPRUCE_WOOD)) {
+                        if (!canHoldVein(level.getBlockState(candidate))) {
                             continue;
                         }
 
@@ -189,12 +189,16 @@
                                 : horizontalDelta.normalize().dot(horizontalForward);
                         // Worked example: a cell straight ahead (progress 1) at horizontal
                         // distance 2, vertical offset 1, in ring 2, standing on a floor, scores
-                        // 1.55 - 0.44 - 0.46 - 0.24 - 0 = 0.41.
+                        // 1.55 - 0.44 - 0.46 - 0.24 - 0 = 0.41 with no lava beside it.
+                        // One lava face takes a level floor cell straight ahead at distance 1 from
+                        // 1.21 to 0.61, just below the clean diagonal next to it at about 0.66.
+                        int lavaFaces = countLavaFaces(level, candidate);
                         double score = progress * 1.55D
                                 - horizontalDelta.length() * 0.22D
                                 - Math.abs(delta.y) * 0.46D
                                 - radius * 0.12D
-                                - supportPriority * 0.08D;
+                                - supportPriority * 0.08D
+                                - lavaFaces * 0.6D;
                         if (bestTarget == null || score > bestScore) {
                             bestTarget = candidate;
                             bestScore = score;
@@ -208,9 +212,44 @@
     }
 
     /**
+     * True for cells a vein may occupy: replaceable, air, or already spruce leaves, log or wood.
+     * Lava is ruled out first, because fluids also report themselves as replaceable.
+     */
+    private static boolean canHoldVein(BlockState state) {
+        if (isLava(state)) {
+            return false;
+        }
+        return state.canBeReplaced() || state.isAir()
+                || state.is(Blocks.SPRUCE_LEAVES)
+                || state.is(Blocks.SPRUCE_LOG)
+                || state.is(Blocks.SPRUCE_WOOD);
+    }
+
+    /**
+     * Counts how many of the six neighbours hold lava, from 0 in the open to 6 when enclosed.
+     */
+    private static int countLavaFaces(ServerLevel level, BlockPos pos) {
+        int faces = 0;
+        for (Direction side : Direction.values()) {
+            if (isLava(level.getBlockState(pos.relative(side)))) {
+                faces++;
+            }
+        }
+        return faces;
+    }
+
+    /**
+     * Matches source and flowing lava alike.
+     */
+    private static boolean isLava(BlockState state) {
+        return state.getFluidState().is(FluidTags.LAVA);
+    }
+
+    /**
      * Probes points 1 to 8 blocks along the full (possibly sloped) direction from the block
-     * centre, keeps the best-scoring anchor, and stops early on a close, well-aligned hit. Returns
-     * null if no probe produced an anchor within its height limit.
+     * centre, keeps the best-scoring anchor, and stops early on a close, well-aligned hit that
+     * touches no lava. Anchors next to lava stay eligible at a lower score. Returns null if no
+     * probe produced an anchor within its height limit.
      */
     @Nullable
     static BlockPos findNextVeinAnchor(ServerLevel level, BlockPos origin, Vec3 desiredDirection, int groundReferenceY) {
@@ -244,16 +283,22 @@
             double progress = horizontalDelta.lengthSqr() <= 1.0E-6D
                     ? 0.0D
                     : horizontalDelta.normalize().dot(horizontalForward);
-            // Example: an anchor at step 1, directly ahead and level, scores 1.8 - 0.16 - 0 = 1.64
-            // and also meets the early-return test below.
-            double score = progress * 1.8D - step * 0.16D - verticalDelta * 0.42D;
+            // Example: an anchor at step 1, directly ahead, level and clear of lava, scores
+            // 1.8 - 0.16 - 0 = 1.64 and also meets the early-return test below. With one lava face
+            // it scores 1.04, so a clean anchor straight ahead at up to step 4 (1.16) beats it.
+            int lavaFaces = countLavaFaces(level, anchor);
+            double score = progress * 1.8D
+                    - step * 0.16D
+                    - verticalDelta * 0.42D
+                    - lavaFaces * 0.6D;
             if (bestAnchor == null || score > bestScore) {
                 bestAnchor = anchor;
                 bestScore = score;
             }
             // Returns bestAnchor, not the current anchor, so a better step-1 result is kept even
-            // when step 2 triggers the exit.
-            if (progress > 0.82D && step <= 2 && verticalDelta <= 1) {
+            // when step 2 triggers the exit. An anchor touching lava never triggers it, so the
+            // later probes get a chance to find cleaner ground.
+            if (progress > 0.82D && step <= 2 && verticalDelta <= 1 && lavaFaces == 0) {
                 return bestAnchor;
             }
         }
